The printed customer list shows a Type for every customer, but nothing on the paper says how many customers there are or how they divide between the types. Whoever reads the list has to tally the Type column by hand, page after page.

At the end of the list, on the last page only, print the total number of customers and the count for each type, covering the whole list. Customers with a blank type should be counted too, under a label of their own. An empty list should show a total of zero. The thank-you text and website stay where they are unless the counts need the room.

Today Navigation finishes the grid with its vertical lines and goes straight to the closing text: the thank-you line at YAxisChar2+23 and the website at YAxisChar2+38. Nothing on any page sums up the list. Type is one of the printed columns, so the information is on the paper, but only one row at a time, and a reader who wants to know how many customers fall under each type has to count across every page.

The figures belong at the end of the list, so they go on the last page only. Navigation has pageIndex and pageBreaks to hand, and pageIndex equals pageBreaks.length exactly when the last page is being drawn. In a list that breaks into three pages there are two breaks, so indexes 0 and 1 print as they do now and index 2 gets the summary. A one-page list has no breaks, and index 0 is already the last page.

The counts must cover the whole list and not just the slice on the last page. The tempting shortcut is to tally inside the row loop, since each row passes through there anyway, but that loop only handles one page at a time, so the tally would have to live in a field. The print API is free to ask for the same page more than once, and a field that grows with every call would then count some rows twice. I therefore do the whole tally in one pass over textLines.length rows, into a local map, at the moment it is needed. Repeating the call gives the same numbers.

Grouping in the SQL is the other route, but this class prints rows that are already in Global_2.arr, and I cannot assume that a separate query would select the same customers. Counting the very rows that are printed keeps the summary and the paper in agreement. It also means that the total is the number of rows in the list, whatever those rows contain.

For the order of the types I use a LinkedHashMap, so they come out in the order they first appear in the list, which is stable and easy to check against the page. The type text is trimmed before counting. If it is empty afterwards, the row goes under "No Type"; without that label the summary would show a bare colon and a number. Apart from the trimming, the label is the text of the cell, so two spellings that differ in case count as two types. I would rather show that than quietly merge them.

Placement needs some care, because the closing text already has a fixed position. The grid's vertical lines end at YAxisChar2+3-20, that is, 17 points above YAxisChar2. The first summary line has its baseline at YAxisChar2-4, 13 points below the bottom of the grid, and further lines follow 11 points apart. A second line lands at YAxisChar2+7, still 16 points above the thank-you line. So one or two lines fit into space that is blank now, and the closing text does not move.

A third line would sit at YAxisChar2+18 and run into the thank-you text. The summary method therefore returns the baseline of its last line, and Navigation raises YAxisChar2 to that value less 7 if this is larger. With two lines the result is YAxisChar2 itself; with three it is YAxisChar2+11, so the thank-you line drops by 11 points and the same 16-point gap remains. Lines break only between types, once the text would be wider than the 753 points between x 12 and x 765, the edges of the grid.

Take three customers with the types Retail, Retail and Wholesale. Rows start at 145 and step by 20, so YAxisChar2 is 205 after the last one and the grid closes at 188. At present the next thing on the page is the thank-you line at 228, then the website at 243. With the change, "Total Customers : 3", "Retail : 2" and "Wholesale : 1" stand on one line at 201, four spaces apart, and the closing text is still at 228 and 243. For an empty list YAxisChar2 stays at 145, and the line at 141 reads "Total Customers : 0" with no types after it.

The summary gets its own try and catch with the same message dialog that the neighbouring methods use. If a cell cannot be read, the method still returns a baseline and Navigation carries on to the thank-you line. The summary sets its own bold font, so it has to run before the plain 9-point font is set for the closing text. The customer panel only constructs the class and calls Autoprint, so it needs no change.

A test should draw onto a recording Graphics and pin down four things: no summary on an earlier page, whole-list counts on the last one, a blank type counted under "No Type", and identical output when the last page is drawn twice. It should also use enough long type names to force a third line and check that the thank-you baseline moves by 11. One thing to check on paper is a last row with a long address: wrapped text there probably can reach below the row's rule and come close to the new line.

@@ -3,7 +3,8 @@
  * whose printable area covers nearly the whole sheet and gives this object to a PrinterJob. The
  * job then goes either straight to a preselected service or through the print dialog. For each
  * page the job calls print, which reloads company and default-bank details, works out the page
- * breaks once, and then draws the header and that page's slice of rows. Rows come from the shared
+ * breaks once, and then draws the header and that page's slice of rows. The last page also gets
+ * the number of customers in total and for each Type. Rows come from the shared
  * array Global_2.arr, and Global_2.rowSize gives how many rows are printed. The constructor copies
  * connection settings from Global_2 into InfineLib_2, opens the DbConn, and loads the thank-you
  * line into Global_2.ThankYou.
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -283,8 +286,8 @@
  }
    /**
     * Draws column headings at baseline 118 with rules 14 above and 10 below, then one table row
-    * every 20 points starting at 145. Afterwards it draws the vertical column lines and the
-    * closing text.
+    * every 20 points starting at 145. Afterwards it draws the vertical column lines, on the last
+    * page the customer counts, and the closing text.
     */
    public void Navigation(Graphics g,PageFormat pf)
             {
@@ -382,15 +385,62 @@
                          g.drawLine(765, YAxisChar-14, 765, YAxisChar2+3-20);
                          
                         
+                         // Two summary lines fit above the closing text; each further line moves
+                         // the closing text down by one line.
+                         if (pageIndex == pageBreaks.length)
+                             YAxisChar2 = Math.max(YAxisChar2, typeSummary(g, YAxisChar2-4)-7);
+
                          g.setFont(new Font("Sans Serif",Font.PLAIN,9));
                          // The thank-you line and website are placed 23 and 38 points below the
-                         // next unused row baseline.
+                         // next unused row baseline, or lower after a long summary.
                          if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou,279, YAxisChar2+23);
                          if (Website != null) g.drawString(Website,326, YAxisChar2+38);                         
                 } catch(Exception ex) {
                    JOptionPane.showMessageDialog(null ,ex.getMessage()); 
                 }
             }
+   /**
+    * Draws the total number of customers and the count of each Type, taken over the whole list
+    * and not only this page. Types keep the order in which they first appear. Lines are 11 points
+    * apart and break between types at the grid's right edge. Returns the last line's baseline.
+    */
+   private int typeSummary(Graphics g,int y)
+   {
+       try{
+            // Counted afresh on each call, because the same page can be requested more than once.
+            Map<String,Integer> typeCount = new LinkedHashMap<String,Integer>();
+            for (int line=0; line< textLines.length; line++)
+            {
+                String type = Global_2.arr[line][7].toString().trim();
+                if(type.isEmpty()) type = "No Type";
+                Integer count = typeCount.get(type);
+                typeCount.put(type, count == null ? 1 : count+1);
+            }
+
+            g.setFont(new Font("Sans Serif",Font.BOLD,9));
+            FontMetrics metrics = g.getFontMetrics();
+            String summary = "Total Customers : "+textLines.length;
+            for (Map.Entry<String,Integer> entry : typeCount.entrySet())
+            {
+                String part = entry.getKey()+" : "+entry.getValue();
+                if(metrics.stringWidth(summary+"    "+part) > 765-12)
+                {
+                    g.drawString(summary, 12, y);
+                    y += 11;
+                    summary = part;
+                }
+                else
+                {
+                    summary += "    "+part;
+                }
+            }
+            g.drawString(summary, 12, y);
+       } catch(Exception ex)
+       {
+           JOptionPane.showMessageDialog(null ,ex.getMessage()); 
+       }
+       return y;
+   }
    /**
     * Only moves the origin to the printable corner; it draws nothing.
     */
